Exported lyrics often sit a little ahead of or behind the audio, and every line would have to be re-stamped by hand to fix it. Saving the final lyric file should optionally shift all stamped lines by a single amount in milliseconds, positive or negative. Lines that have no stamp must stay out of the final file, no stamp may fall before the start of the song, and the temp working file should keep the original stamps. Existing callers that save without an offset must get exactly the same output as today.

Right now `save` and `saveTemp` both hand their list to `writeLrc`, which builds the header and then formats each line's `getTime()` with `formatTime` exactly as stored. There is no way to move the whole song's timing at write time. The class already has a natural single point where every stamp passes through on its way out, the `formatTime(lyric.getTime())` call inside the loop. That makes a global shift cheap to add here, and it needs no change to how the lines themselves are held in memory.

I want the offset to be a plain int in milliseconds, because that is the unit `getTime()` and `formatTime` already use. A negative value makes lines appear earlier, and a positive value makes them appear later. The shift goes into a small private helper, `shiftTime`, which `writeLrc` applies just before formatting. I prefer this to having callers mutate their `LyricLine` objects. That would quietly change the list the fragment keeps using for playback, and a second save would then shift the lines twice.

The sentinel -1 needs care. `writeLrc` treats -1 as "unstamped", and `formatTime` deliberately prints it as "-1" so the parser reads it back as unstamped. So the helper returns -1 untouched. It also has to keep a real stamp from ever landing on -1 or below. A line at 1 ms with an offset of -2 would otherwise become -1 and turn into an unstamped line. I therefore clamp anything below zero to 0. Because the sum is done in a long and capped at `Integer.MAX_VALUE`, a huge positive offset cannot wrap around into a negative time either. Clamping keeps the order of the lines non-decreasing, since a uniform shift preserves order and the clamp only collapses the earliest lines onto zero.

The offset only applies to the final export. `saveTemp` writes the working copy that also carries the `musicFileAddress` header and is presumably reopened for further editing. If the shift were baked into it, reopening and exporting again would stack offsets. So `saveTemp` passes 0 to `writeLrc`, which leaves its output exactly as it is now.

For compatibility I keep `save(String, List)` and have it delegate to a new `save(String, List, int)` with an offset of 0. The fragment calls `save(it, lyricLines)` from Kotlin, and that call still resolves to the two-argument form. With an offset of 0, `shiftTime` returns the time unchanged, so the text written to final.lrc is byte for byte what it is today. The null checks move into the three-argument form, which both paths pass through. The header comment at the top of the class and the comment above `writeLrc` get updated to mention the shift, since they describe what each method writes.

Here is a concrete case. Take a line stamped at 65345 ms with the text "hello". Today, and with the two-argument `save`, it is written as "[01:05.34] hello". With `save(address, list, -500)` the helper yields 64845, which, going by the zero-padding and hundredths rule in `formatTime`, should come out as "[01:04.84] hello". A line stamped at 300 ms with the same -500 offset becomes 0 and is written as "[00:00.00]" instead of going negative. An unstamped line with -1 is still skipped by `save`, because the `skipDefault` test runs on the original `getTime()` before any shifting.

I considered writing an `[offset:]` tag into the header instead, since LRC has one. Players honour it inconsistently, though, and the parser this app uses probably ignores it, so shifting the stamps themselves is the result that reliably shows up everywhere.

A test should pin down several things. A zero offset must leave both files unchanged. A negative offset that would push a stamp below zero must clamp it to "00:00.00" and never turn it into "-1". Unstamped lines must stay dropped from final.lrc regardless of the offset. And saveTemp must keep writing the raw stamps even after a shifted save has been done.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of LyricLine objects into LRC text and writes it into the lrc/TempLrc folder of the
  * app data directory. Each kept line becomes "[mm:ss.xx] text", placed after a header. save writes
- * final.lrc and drops unstamped lines. saveTemp writes temp.lrc, keeps every line and adds the
+ * final.lrc and drops unstamped lines; it can also move every stamped line by a fixed number of
+ * milliseconds, never below zero. saveTemp writes temp.lrc with the original stamps, keeps every
+ * line and adds the
  * musicFileAddress header, which is chosen from the file name. Any existing file is deleted before
  * it is rewritten.
  */
@@ -65,8 +67,24 @@
         return min2 + ":" + sec2 + "." + ms2;
     }
 
-    // Lines with time -1 are left out when skipDefault is set.
-    private final void writeLrc(String address, List list, File file, boolean skipDefault) {
+    /**
+     * Moves a stamp by offsetMillis. Unstamped lines (-1) stay unstamped, and a stamp that would
+     * fall before the start of the song is held at zero so it can never turn into -1.
+     */
+    private final int shiftTime(int time, int offsetMillis) {
+        if (time == -1 || offsetMillis == 0) {
+            return time;
+        }
+        long shifted = ((long) time) + offsetMillis;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
+
+    // Lines with time -1 are left out when skipDefault is set. Every other stamp is moved by
+    // offsetMillis before it is formatted.
+    private final void writeLrc(String address, List list, File file, boolean skipDefault, int offsetMillis) {
         String path = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
         // The case-sensitive test on the path chooses the header. Only temp.lrc carries the
@@ -76,7 +94,7 @@
         while (it.hasNext()) {
             LyricLine lyric = (LyricLine) it.next();
             if (lyric.getTime() != -1 || !skipDefault) {
-                String time = formatTime(lyric.getTime());
+                String time = formatTime(shiftTime(lyric.getTime(), offsetMillis));
                 String text = lyric.getText();
                 sb = sb + "[" + time + "] " + text + "\n";
             }
@@ -91,17 +109,25 @@
     }
 
     public final void save(String address, List lineList) {
+        save(address, lineList, 0);
+    }
+
+    /**
+     * Like save, but moves every stamped line by offsetMillis; negative values make lines show
+     * earlier. Unstamped lines are still dropped, and temp.lrc is not affected.
+     */
+    public final void save(String address, List lineList, int offsetMillis) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(lineList, "list");
         // getLrcDir creates the folder if it is missing, so the write has somewhere to go.
         File outFile = new File(LyricParser.INSTANCE.getLrcDir(this.context, "TempLrc"), "final.lrc");
-        writeLrc(address, lineList, outFile, true);
+        writeLrc(address, lineList, outFile, true, offsetMillis);
     }
 
     public final void saveTemp(String address, List lineList) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(lineList, "list");
         File outFile = new File(LyricParser.INSTANCE.getLrcDir(this.context, "TempLrc"), "temp.lrc");
-        writeLrc(address, lineList, outFile, false);
+        writeLrc(address, lineList, outFile, false, 0);
     }
 }
